The select-mode tests check what a successful copy, move or delete does on disk, but they leave several visible outcomes unchecked. Nothing confirms that rows show no check box until Select is chosen. Nothing covers unchecking the only checked row and then acting. Move and delete never check that the selection is emptied. Neither copy nor move checks that the paste bar goes away after Paste. Declining the delete confirmation has no test at all. The suite should pin these down so select mode's cleanup and its safe paths cannot regress unnoticed.

Select mode is driven by the `select` helper. It picks the Select option and then clicks each named row's `checkBox1`, which is what puts paths into `AbstractStaticVariables.list`. The existing tests cover each action's effect on disk, but they are uneven about what the app leaves behind afterwards. The header comment says each test checks "where it matters whether the selection was emptied". In practice only the copy, cancel and send tests check that the list is empty, and only `cancelDropsTheSelection` and `eachActionWithNothingSelectedSaysSo` check that `copyPastLayout` is GONE.

The first gap is the premise of the whole class: the Select option is what makes the check boxes appear. `selectShowsCheckBoxesAndCheckedRowsFormTheSelection` only asserts that a box is VISIBLE after select mode is on. It would still pass if the boxes were always shown. I add one assertion right after `launch()` and before `select` that `a.txt`'s box is not VISIBLE. I use `assertNotEquals` rather than comparing to GONE, because the layout could hide the box with either GONE or INVISIBLE. The point is only that it is not shown yet. That needs the `assertNotEquals` static import.

Second, the same test shows that clicking a checked box again removes its path. It never follows that through to an action. I add a separate test that checks `a.txt`, clicks its box again, and confirms the list is empty. It then picks Copy and expects the `selectItemToCopy` toast with the paste bar still GONE. That ties the toggle to the same guard that `eachActionWithNothingSelectedSaysSo` exercises. The difference is that this selection was emptied by unchecking, not by never checking. With `a.txt` checked once the list holds its path. After the second click it holds nothing, and the copy refuses just as it does with nothing selected.

Third, the copy test already asserts that the list is empty after Paste, but not that the bar is hidden. A copy that finished but left the bar up would leave a Paste button pointing at an empty selection. I add the GONE check there and widen the comment above it so it still describes every assertion beneath it.

Fourth, `movePastesTheSelectionIntoTheFolderShown` checks only files. After `paste()` the activity is showing dest, which now holds `c` and `a.txt`. The copy test already relies on folders being listed first, with `rows().get(0)` being "c". So I assert the same ordering for the move: `c` first and `a.txt` among the rows. I also assert that the selection is emptied and the paste bar is GONE. A move is the action where a stale list is most dangerous, because a second Paste would try to move paths that no longer exist at their old location.

Fifth, `deleteAfterConfirmRemovesFilesAndFoldersWithContents` ends with the row list being just "keep.txt". It says nothing about the selection. If the list still held the deleted paths of `a.txt` and `c`, a later send or copy would act on files that are gone. So I add the empty-list assertion there.

Sixth, the confirmation dialog exists to make declining safe, yet only the positive button is ever pressed. I add a test that selects `a.txt` and the folder `c` with its `inner.txt`, picks Delete, and presses BUTTON_NEGATIVE. It then checks that both files are still on disk and both names are still listed. This relies on the dialog having a negative button, which is probably so given that the test base's `press` takes a DialogInterface button constant. It needs the `BUTTON_NEGATIVE` static import beside `BUTTON_POSITIVE`. I deliberately do not assert whether the selection survives a decline. Keeping it and dropping it are both reasonable, and nothing in these tests settles which one the app does.

I considered folding the new checks into `eachActionWithNothingSelectedSaysSo` or into `moveSelectionToDest`. The helper is shared with the cancelled-move test, and after a cancel the shown folder and list state are different. Assertions about the result of a successful paste belong in the test that pastes. The unchecking case reads better as its own test than as another loop iteration. Its setup, check then uncheck, is what makes it different.

Other edge cases are already handled elsewhere. Skipping existing names is covered for copy. The cancel paths for copy and move already assert their disk state. So I leave those tests alone and loosen nothing. Every existing assertion stays exactly as it is. The new ones only add checks on the paste bar, the list and the shown rows, using helpers the file already calls in the same way: `rows`, `row`, `option`, `press`, `string` and `ShadowToast.getTextOfLatestToast`.

@@ -7,9 +7,11 @@
  */
 package com.meldario.fileExplorer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         make("b.txt");
         File c = make("c/");
         launch();
+        // Before Select is chosen the rows show no check box.
+        assertNotEquals(View.VISIBLE, row("a.txt").findViewById(R.id.checkBox1).getVisibility());
         select("a.txt", "c");
         assertEquals(View.VISIBLE, row("b.txt").findViewById(R.id.checkBox1).getVisibility());
         // The list keeps paths in the order their boxes were checked.
@@ -55,6 +59,20 @@
         // Clicking a checked box again removes its path.
         row("a.txt").findViewById(R.id.checkBox1).performClick();
         assertEquals(Arrays.asList(c.getPath()), AbstractStaticVariables.list);
+    }
+
+    @Test
+    public void uncheckingEveryBoxLeavesNothingToActOn() throws Exception {
+        make("a.txt");
+        make("dest/");
+        launch();
+        select("a.txt");
+        // Clicking the only checked box again empties the selection, so copy has nothing to take.
+        row("a.txt").findViewById(R.id.checkBox1).performClick();
+        assertTrue(AbstractStaticVariables.list.isEmpty());
+        option(R.id.item_copy);
+        assertEquals(string(R.string.selectItemToCopy), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.copyPastLayout).getVisibility());
     }
 
     @Test
@@ -73,10 +91,12 @@
         assertTrue(new File(root, "a.txt").isFile());
         // dest/b.txt already existed, so b.txt was skipped and a toast says so.
         assertEquals(string(R.string.filesSkiped), ShadowToast.getTextOfLatestToast());
-        // dest stays listed with its folder c first, and the selection is emptied.
+        // dest stays listed with its folder c first, the selection is emptied and the paste bar
+        // is hidden.
         assertEquals("c", rows().get(0));
         assertTrue(rows().containsAll(Arrays.asList("a.txt", "b.txt")));
         assertTrue(AbstractStaticVariables.list.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.copyPastLayout).getVisibility());
     }
 
     @Test
@@ -131,6 +151,11 @@
         assertFalse(new File(root, "a.txt").exists());
         // The folder c is moved together with its contents.
         assertFalse(new File(root, "c").exists());
+        // dest stays listed with c first, the selection is emptied and the paste bar is hidden.
+        assertEquals("c", rows().get(0));
+        assertTrue(rows().contains("a.txt"));
+        assertTrue(AbstractStaticVariables.list.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.copyPastLayout).getVisibility());
     }
 
     @Test
@@ -155,6 +180,22 @@
         assertFalse(new File(root, "a.txt").exists());
         assertFalse(new File(root, "c").exists());
         assertEquals(Arrays.asList("keep.txt"), rows());
+        // Deleting empties the selection.
+        assertTrue(AbstractStaticVariables.list.isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSelectedFilesAndFolders() throws Exception {
+        make("a.txt");
+        make("c/inner.txt");
+        launch();
+        select("a.txt", "c");
+        option(R.id.item_delete);
+        press(BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the disk and the listing as they were.
+        assertTrue(new File(root, "a.txt").isFile());
+        assertTrue(new File(root, "c/inner.txt").isFile());
+        assertTrue(rows().containsAll(Arrays.asList("a.txt", "c")));
     }
 
     @Test
